The goods list adapter's row code is hard to follow and easy to break. Which views a row looks up, and how it is filled, are both decided by the search flag. The two decisions sit at opposite ends of one long method, each under its own copy of the same flag check. Someone adding a field to the row has to change several spots in step, or risk a null view in one mode. The row's setup and filling should live together in one place. What each mode shows, and in what order, must stay exactly as it is.

Today `getView` does three jobs in one body. It inflates `R.layout.goods_item` when no recycled view is passed in. It creates an empty `ViewHolder` and assigns its five fields from outside, one `findViewById` at a time. It then writes the price, status, category, picture and name straight into `holder.*` fields. `ViewHolder` is only a bag of mutable fields, so all the knowledge about what a row contains lives in the adapter method.

The awkward part is the `_isSearch` flag. It is tested once while the row is built, where it looks up `tvCata` and makes `gi_tv_use` visible. It is tested again while binding, where it reads `tvCata` and picks between `getStatusTextForSearch(res)` and `getStatusText(res)`. The two checks must agree, or `tvCata` is read while still null. Nothing ties them together except a comment, and between them sit only the tag handling and the price line. Adding a new row field means touching the declaration, the lookup block and the binding block separately.

I want the row to own its own setup and filling. The holder gets a constructor that takes the inflated view and performs every lookup. The conditional `tvCata` lookup and the visibility change move in with it. It also gets a `bind(T goodsBean)` method holding the binding sequence. `ViewHolder` is already a non-static inner class of the generic adapter, so it can use `T`, `_isSearch`, `res` and `imageLoader` directly. No parameters need threading through. `getView` then reduces to fetching the entry, inflating or reusing, and calling `bind`.

Once the constructor assigns every field, the fields can be `final`. That is the real gain: the compiler now checks that each field, `tvCata` included, is set exactly once on every path. For `tvCata` this needs an explicit `else` branch that stores null. That branch also documents the non-search case, which used to stay null only by default. Both `_isSearch` checks now sit inside the same small class, a few lines apart.

I considered splitting the two phases into private adapter methods instead, such as a create method and a bind method on the adapter. That keeps the holder a passive struct, so its fields still have to be assigned from outside and cannot be final. The flag checks would also stay in two methods. Putting the logic on the holder is the usual Android shape and keeps the pairing tight. I also considered always looking up `gi_tv_cata`, whatever the flag. That would let the constructor drop one branch. But it quietly changes what a non-search row holds, so I keep the lookup conditional, as it is now.

Behaviour must not move. The binding order stays: price, then category and status (search) or status alone, then the picture via `showImgSmallGoods`, then the name. `gi_tv_use` is still made visible only when a row is first inflated in search mode. The holder constructor runs only on that path, so reused rows keep the visibility they already have. `_isSearch` is fixed in the adapter constructor before any `getView` call, so the holder reads a settled value.

Take a search-mode adapter, as `ActGoodsSearch` builds when the shop is in store mode, asked for position 0 with no recycled view. Today `getView` inflates, assigns four views, sees `_isSearch` true, looks up `tvCata`, shows `gi_tv_use` and tags the view. It then sets price, `getCataName()`, `getStatusTextForSearch(res)`, picture and name. Afterwards `new ViewHolder(v)` does the same lookups and the visibility change in the same order, and `bind` makes the same five writes in the same order.

For a non-search adapter, as `ListViewGoods` and `FgGoodsWater` create through the two-argument constructor, take a recycled row. Today the holder comes from `getTag()`, its `tvCata` is null, and the `else` branch sets only `getStatusText(res)`. Afterwards `bind` takes the same `else` branch and never touches `tvCata`. The public constructor, the package-private three-argument one, `getCount`, `getItem`, `getItemId` and the filter stay as they are, so every caller compiles and behaves as before.

The comment on `_isSearch` names "which views a new row looks up and how every row is bound". That stays true in substance, but it should now point at the holder's constructor and `bind`, so I reword it. The inline comments about `tvCata` and `gi_tv_use` move with their code into the constructor. The Chinese section comments on the binding lines move into `bind` unchanged.

A test should inflate rows from both adapters and pin down a few things. A search-mode row shows the category text and has `gi_tv_use` visible. A non-search row never dereferences a null `tvCata`. A recycled row rebinds every shown value from the entry at its new position. Running those checks after `publishResults` has replaced `items` would also cover rebinding from a refreshed list.

@@ -30,18 +30,54 @@
 public final class AdapterGoods<T extends BeanGoodsBase> extends BaseAdapter
     implements Filterable {
 
+  /** 一行商品: 创建时查找控件, 复用时由 bind 重新填充 */
   private class ViewHolder {
-    ImageView ivGoodsImage;
-    TextView tvCata; // 分类
-    TextView tvGoodsName;
-    TextView tvPrice;
-    TextView tvStatus;
+    final ImageView ivGoodsImage;
+    final TextView tvCata; // 分类
+    final TextView tvGoodsName;
+    final TextView tvPrice;
+    final TextView tvStatus;
+
+    ViewHolder(View v) {
+      ivGoodsImage = (ImageView) v.findViewById(R.id.gi_iv_image);
+      tvGoodsName = (TextView) v.findViewById(R.id.gi_tv_name);
+      tvPrice = (TextView) v.findViewById(R.id.gi_tv_price);
+      tvStatus = (TextView) v.findViewById(R.id.gi_tv_status);
+
+      if (_isSearch) {
+        // tvCata is looked up only here, so it stays null on rows built without search; bind
+        // reads it only under the same flag.
+        tvCata = (TextView) v.findViewById(R.id.gi_tv_cata);
+        // Made visible once per inflated row; reused rows keep it.
+        v.findViewById(R.id.gi_tv_use).setVisibility(View.VISIBLE);
+      } else
+        tvCata = null;
+    }
+
+    void bind(T goodsBean) {
+      // 价格
+      tvPrice.setText(goodsBean.getPriceText());
+      if (_isSearch) {
+        tvCata.setText(goodsBean.getCataName());
+        // Search mode takes the status from getStatusTextForSearch, otherwise from
+        // getStatusText; both use the Resources held since construction.
+        tvStatus.setText(goodsBean.getStatusTextForSearch(res));
+      } else {
+        // 状态
+        tvStatus.setText(goodsBean.getStatusText(res));
+      }
+
+      // 图片
+      imageLoader.showImgSmallGoods(ivGoodsImage, goodsBean.getPic());
+      // 名字
+      tvGoodsName.setText(goodsBean.getName());
+    }
   }
 
   private AsynImageLoader imageLoader = AsynImageLoader.getIns();
   /**
-   * Fixed in the constructor; it decides both which views a new row looks up and how every row is
-   * bound, so tvCata is filled in only when this is true.
+   * Fixed in the constructor; ViewHolder reads it both when it looks up a new row's views and when
+   * it binds a row, so tvCata is looked up and filled in only when this is true.
    */
   private boolean _isSearch; // 是否商品分类搜索页面
   private List<T> items;
@@ -71,41 +107,12 @@
     ViewHolder holder; // 布局
     if (v == null) {
       v = mInflater.inflate(R.layout.goods_item, null);
-      holder = new ViewHolder();
-      holder.ivGoodsImage = (ImageView) v.findViewById(R.id.gi_iv_image);
-      holder.tvGoodsName = (TextView) v.findViewById(R.id.gi_tv_name);
-      holder.tvPrice = (TextView) v.findViewById(R.id.gi_tv_price);
-      holder.tvStatus = (TextView) v.findViewById(R.id.gi_tv_status);
-
-      if (_isSearch) {
-        // tvCata is looked up only here, so it stays null on rows built without search; binding
-        // reads it only under the same flag.
-        holder.tvCata = (TextView) v.findViewById(R.id.gi_tv_cata);
-        // Made visible once per inflated row; reused rows keep it.
-        v.findViewById(R.id.gi_tv_use).setVisibility(View.VISIBLE);
-      }
-
+      holder = new ViewHolder(v);
       v.setTag(holder);
     } else
       holder = (ViewHolder) v.getTag();
 
-    // 价格
-    holder.tvPrice.setText(goodsBean.getPriceText());
-    if (_isSearch) {
-      holder.tvCata.setText(goodsBean.getCataName());
-      // Search mode takes the status from getStatusTextForSearch, otherwise from getStatusText;
-      // both use the Resources held since construction.
-      holder.tvStatus.setText(goodsBean.getStatusTextForSearch(res));
-    } else {
-      // 状态
-      holder.tvStatus.setText(goodsBean.getStatusText(res));
-    }
-
-    // 图片
-    imageLoader.showImgSmallGoods(holder.ivGoodsImage,
-      goodsBean.getPic());
-    // 名字
-    holder.tvGoodsName.setText(goodsBean.getName());
+    holder.bind(goodsBean);
     return v;
   }
 
